In the parent-check dialog, a single mistyped product closes the dialog and reports failure, so a parent who slips has to start the whole flow again. Callers should be able to allow several tries before a wrong answer counts as failure. Each new try should show a fresh question and an empty answer field. Callers that ask for nothing keep today's single try, and closing the dialog still fails at once.

The confirm handler calls `finish` on every click, whatever the answer is. `finish` passes the result to the success or fail listeners, so a typo ends the check exactly as a real failure does. A caller cannot prevent this, because the builder has no setting for the number of tries. The caller could open a second dialog from a fail listener, but it would then have to count tries itself, and other fail listeners would already have been told that the check failed.

I therefore want the count to live in the builder, as `setMaxAttempts` with a default of 1. Each `show()` copies it into a local `attemptsLeft`, so a builder that is shown twice starts with the full number of tries each time. The two factors are currently fixed once per `show()`, so they have to move into something that can run again. A local function `ask` draws them, stores the product as text in `expected` and sets the question text. I prefer a fresh question to repeating the old one, because repeating it would let a child try one number after another against the same product. The range stays at 3 to 9 for each factor.

Take the factors 4 and 7 with "27" typed. Today the handler calls `finish(false, false)` and the fail listeners receive false. With three attempts allowed, `attemptsLeft` goes from 3 to 2, a new question appears and the field is emptied. If the new factors are 5 and 6, typing "30" calls `finish(true, false)`. With the default of 1, "27" brings `attemptsLeft` to 0 and leads to `finish(false, false)` as before. " 28 " still passes and "028" is still wrong, since the trimmed text comparison stays.

An empty answer is a wrong answer today, so it uses up a try as well. A count of zero or less behaves like 1, because the counter is decremented before it is checked. The close button and the back key go on calling `finish(false, true)` regardless of the tries that remain, so giving up is never delayed. I clear the field only after a wrong answer, which leaves the first display of the dialog alone. I add no "wrong answer" message, since that would need a new string resource; the changed question and the empty field have to serve as the signal. Several comments say that setters affect only the title and the log, or that a wrong answer always closes the dialog, and these need correcting.

Existing callers chain calls such as `setTitleKind(1).setRequestCode(10015).setPlace("shop")`, and those keep compiling and get one try. A test should pin down that default, then check that with two attempts the first wrong answer calls no listener and the second calls the fail listeners once with false. It should also cover a correct second answer, closing after one wrong answer, and a second `show()` on the same builder.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a parent-check dialog that asks for the product of two random numbers from 3 to
- * 9. The setters return the builder for chaining and only affect the title text and the log line.
+ * 9. The setters return the builder for chaining; they affect the title text, the log line and how
+ * many wrong answers the dialog accepts before it fails (by default the first one ends it).
  * The listener lists belong to the builder and are reused by every show(). Within one dialog,
  * finish() runs once: it dismisses the dialog and calls all success listeners or all fail
  * listeners with the cancel flag.
@@ -19,7 +20,7 @@
 
 /**
  * 家长验证弹窗：购买前出一道乘法题，答对才放行。
- * 答对调用成功监听，答错或关闭调用失败监听；监听收到的参数表示是否是用户关闭（取消）。
+ * 答对调用成功监听，答错且次数用完或关闭调用失败监听；监听收到的参数表示是否是用户关闭（取消）。
  */
 class VerifyDialogBuilder {
 
@@ -28,6 +29,10 @@
     private var place = ""
     private val successListeners = mutableListOf<(Boolean) -> Unit>()
     private val failListeners = mutableListOf<(Boolean) -> Unit>()
+    private var maxAttempts = 1
+
+    /** 每次弹窗最多可答几次，默认 1 次，小于 1 按 1 次处理；答错后还有次数时会换一道题 */
+    fun setMaxAttempts(count: Int) = apply { maxAttempts = count }
 
     /** 1：购买前的验证，其他：一般验证 */
     fun setTitleKind(kind: Int) = apply { titleKind = kind }
@@ -42,20 +47,27 @@
     fun addFailListener(listener: (Boolean) -> Unit) = apply { failListeners.add(listener) }
 
     fun show(context: Context) {
-        // nextInt's upper bound is exclusive, so each factor is 3 to 9 and the answer 9 to 81. For
-        // example, 4 and 7 expect "28".
-        val first = Random.nextInt(3, 10)
-        val second = Random.nextInt(3, 10)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_parent_verify)
         dialog.findViewById<TextView>(R.id.verify_title).setText(
             if (titleKind == 1) R.string.verify_title_purchase else R.string.verify_title
         )
-        dialog.findViewById<TextView>(R.id.verify_question).text =
-            context.getString(R.string.verify_question, first, second)
+        val question = dialog.findViewById<TextView>(R.id.verify_question)
         val answer = dialog.findViewById<EditText>(R.id.verify_answer)
-        // 结果只报一次：确定、关闭按钮和返回键都会结束弹窗
+        // Counted per dialog, so every show() starts with the full number of attempts.
+        var attemptsLeft = maxAttempts
+        var expected = ""
+        fun ask() {
+            // nextInt's upper bound is exclusive, so each factor is 3 to 9 and the answer 9 to 81.
+            // For example, 4 and 7 expect "28".
+            val first = Random.nextInt(3, 10)
+            val second = Random.nextInt(3, 10)
+            expected = (first * second).toString()
+            question.text = context.getString(R.string.verify_question, first, second)
+        }
+        ask()
+        // 结果只报一次：答对、答错且次数用完、关闭按钮和返回键都会结束弹窗
         var finished = false
         // A local function that closes over dialog and finished, so each show() gets its own
         // once-only guard.
@@ -68,9 +80,16 @@
             (if (passed) successListeners else failListeners).forEach { it(cancel) }
         }
         dialog.findViewById<View>(R.id.verify_confirm).setOnClickListener {
-            // Input is trimmed and compared as text, so " 28 " passes but "028" fails. A wrong
-            // answer still closes the dialog, with cancel false.
-            finish(answer.text.toString().trim() == (first * second).toString(), false)
+            // Input is trimmed and compared as text, so " 28 " passes but "028" fails. The last
+            // wrong answer closes the dialog, with cancel false; earlier ones get a new question.
+            val passed = answer.text.toString().trim() == expected
+            attemptsLeft--
+            if (passed || attemptsLeft <= 0) {
+                finish(passed, false)
+            } else {
+                ask()
+                answer.text.clear()
+            }
         }
         dialog.findViewById<View>(R.id.verify_cancel).setOnClickListener { finish(false, true) }
         // The back key cancels the dialog and reports the same way as the close button.
